On the remote control screen, holding an arrow on the d-pad does nothing more than tapping it. The release is ignored and each press sends exactly one key, so scrolling through a long list on the device takes one tap per row. Holding up, down, left or right should send that key again at a steady pace until the finger lifts, after a short pause so that an ordinary tap still moves one step. OK must stay a single key per press. A hold must also end when the screen is paused or the selected route changes.

The d-pad listener has two callbacks, and only one of them does anything today. `onDirectionPressed` maps the direction to a remote key, calls `remoteClient?.sendKey(key.keyCode)` once and plays haptic feedback. `onDirectionReleased` has an empty body, and its comment says that release is ignored, so each press sends exactly one key. The screen is therefore told when a hold ends, but it makes no use of that information.

The cost shows up when somebody navigates a long list. Take a user who holds the down arrow for 1000 ms. Under the present lines the device receives one DOWN key at the moment of the press and nothing for the rest of the hold. Moving ten rows takes ten separate taps, whereas people expect a held arrow to keep moving.

I want the first key to go out immediately, exactly as it does now, and the repeats to start only after a pause. With a pause of 500 ms and an interval of 150 ms, the same 1000 ms hold sends DOWN at about 0, 500, 650, 800 and 950 ms, which makes five keys. A tap of 100 ms ends before the pause is over, so it still sends one key. The pause is what protects ordinary taps, so it has to be clearly longer than the interval.

The activity is already a `CoroutineScope`, so a coroutine held in a nullable `Job` is the natural timer. The alternative is `postDelayed` on the view with a `Runnable` that posts itself again, but then I would have to keep the `Runnable` and remove it by hand on every way out. Cancelling a `Job` is a single call, and it interrupts the coroutine while it waits in `delay`. The press callback, the release callback and the loop should all run on the main thread, so a cancel on release leaves no late key behind in this class.

The platform has its own key repeat values in `ViewConfiguration`, and I considered using them. They are meant for local input, and the repeat delay there is short. Here every repeat becomes a command to another device, probably over the network, so a calmer pace is safer. Two private constants in the companion object keep both values in one place, where they are easy to tune.

OK must not repeat. A held arrow only moves the focus further, but a repeated OK would activate an item and then activate whatever appears next. For that reason the repeat is skipped when the direction is `KeyEvent.KEYCODE_DPAD_CENTER`. Holding OK for 1000 ms sends one key under the present lines and one key under the new lines.

A press can also arrive while an earlier one is still repeating, for example if a finger slides from up to right and the view reports no release in between. If I only overwrote the field, the first coroutine would keep running with nothing left to cancel it before `onDestroy`, and the device would receive both directions. So `onDirectionPressed` cancels any running repeat before it looks at the direction. This also covers an unmapped direction, which sends nothing itself but still ends the previous hold. If `DpadView` happens to report the same press several times, each report simply restarts the pause.

The release callback may never come if the activity loses the foreground during a hold, say because a dialog from another app or the lock screen takes over. Without a guard, the loop would go on steering the device from a screen nobody is touching. Waiting for `onDestroy` is too late, because a paused activity can live for a long time. Stopping the repeat in `onPause` handles this, and after returning the user has to press again to start a new one.

The selected route can change during a hold as well. `bindRoute` replaces `remoteClient`, and the loop reads that property on every pass, so an unguarded hold that began on one device would carry on against the next. I cancel the repeat as the first step of `bindRoute`, which covers both a new route and a null one. When no client is bound at the time of the press, I do not start a repeat at all, since it could only make calls that do nothing. The haptic feedback for that press still plays, as it does today.

Haptic feedback stays tied to the press itself. Playing `VIRTUAL_KEY` feedback on every repeat would make the phone buzz between six and seven times a second, and it would blur the signal that a press was registered. The repeats are therefore silent on the phone, and the moving focus on the device is the response the user sees.

One assumption about `DpadView` still has to be checked: it should call `onDirectionReleased` when a touch is cancelled, not only when the finger lifts normally. Until now a missing release had no effect, because the callback did nothing, so such a gap would have gone unnoticed. With a repeat in place it would keep sending keys until the next press, a pause or a route change. If the view lacks that call, the right place to add it is the view, because only the view knows how the touch ended.

A test should use a virtual clock for the main dispatcher and a client that records its keys. It should pin down one key for a press released before 500 ms, five keys for an arrow held for 1000 ms, and one key for OK held for the same time. It should also check that no further key arrives after a release, after `onPause`, or after a route change, and that pressing right while up is repeating leaves only right repeating. Button clicks through `onKeyClicked`, which `ViewClickDispatcher` and `MultiClickListener` depend on, need no new behaviour.

@@ -26,9 +26,11 @@
 import com.alrelio.evvera.remotemediaclient.setVolume
 import app.upnp.UpnpDevice
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -61,6 +63,11 @@
     internal var remoteClient: RemoteMediaClient? = null
 
     /**
+     * Sends the key of a held d-pad arrow again and again. Null while no arrow is being repeated.
+     */
+    private var dpadRepeatJob: Job? = null
+
+    /**
      * The block runs only when the flow is collected in onPostCreate, after volumeSlider is
      * assigned in onCreate. The listener is removed when the collecting coroutine is cancelled.
      */
@@ -73,9 +80,11 @@
     /**
      * A null route, or one that fails the Evvera selector, leaves no client, so key and volume
      * calls become no-ops. A Evvera route whose extras lack the UDN or root URL still gets a
-     * client, built with a null device.
+     * client, built with a null device. Any d-pad repeat ends here, so a hold that began on one
+     * route never continues on the next.
      */
     private fun bindRoute(route: MediaRouter.RouteInfo?) {
+        stopDpadRepeat()
         remoteClient = if (route == null || !route.matchesSelector(EvveraMediaRouteProvider.evveraSelector)) {
             null
         } else {
@@ -108,6 +117,13 @@
         dpad = findViewById(R.id.dpad)
     }
 
+    override fun onPause() {
+        // The release may never be reported once the activity loses the foreground, so a held arrow
+        // stops repeating here.
+        stopDpadRepeat()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Removing the callback first stops a late route change from rebinding remoteClient after
         // teardown.
@@ -195,9 +211,13 @@
 
     /**
      * Only the five d-pad key codes are mapped; any other direction returns without sending a key
-     * or giving feedback.
+     * or giving feedback. A mapped press sends its key at once. An arrow that stays held then sends
+     * it again every DPAD_REPEAT_INTERVAL_MS, starting DPAD_REPEAT_DELAY_MS after the press.
      */
     override fun onDirectionPressed(direction: Int) {
+        // A new press replaces the previous one, even if no release was reported in between.
+        stopDpadRepeat()
+
         val key = when (direction) {
             KeyEvent.KEYCODE_DPAD_UP -> RemoteMediaClient.RemoteKey.UP
             KeyEvent.KEYCODE_DPAD_DOWN -> RemoteMediaClient.RemoteKey.DOWN
@@ -209,15 +229,51 @@
 
         remoteClient?.sendKey(key.keyCode)
         dpad.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-    }
-
-    /**
-     * Release is ignored, so each press sends exactly one key.
+
+        // OK never repeats, because a held OK would also activate whatever appears next. Without a
+        // bound client there is nothing to repeat.
+        if (direction == KeyEvent.KEYCODE_DPAD_CENTER || remoteClient == null) {
+            return
+        }
+
+        // Haptic feedback belongs to the press only, so the repeats just send the key.
+        dpadRepeatJob = launch {
+            delay(DPAD_REPEAT_DELAY_MS)
+            while (true) {
+                remoteClient?.sendKey(key.keyCode)
+                delay(DPAD_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Ends the repeat of a held arrow. A release before DPAD_REPEAT_DELAY_MS has passed leaves the
+     * press at exactly one key.
      */
     override fun onDirectionReleased() {
+        stopDpadRepeat()
+    }
+
+    /**
+     * Does nothing when no arrow is being repeated.
+     */
+    private fun stopDpadRepeat() {
+        dpadRepeatJob?.cancel()
+        dpadRepeatJob = null
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long an arrow must be held before its key repeats. It is longer than the interval, so
+         * that an ordinary tap still moves a single step.
+         */
+        private const val DPAD_REPEAT_DELAY_MS = 500L
+
+        /**
+         * Pause between two repeated keys while an arrow stays held.
+         */
+        private const val DPAD_REPEAT_INTERVAL_MS = 150L
     }
 }
